The picked-image grid does not really enforce its limit. Once the list is full and the "add" entry has dropped out, any further image that reaches the fragment is pushed to the front. A photo-grid batch can also overshoot the limit, so the grid ends up holding more images than allowed, in a scrambled order. Lowering the limit after images are picked leaves the extras in place. The picker can also show the "add" entry twice. The grid should never exceed the limit, keep images in the order picked, and tell the user how many were left out.

The fragment keeps one list, pathList, that mixes real images with a single placeholder whose id is -1. The grid, the picker quota, the gallery intent and the callers all read that list, so the rules for where the placeholder sits and how many real images may be present carry the whole fragment. Today those rules are spread over four places, and each works out "is there room" in its own way.

addImagePath is the core of the problem. If the placeholder is present, the new image goes at its index. If not, the image goes to index 0. Afterwards the placeholder is removed when size exceeds maxNum. Nothing refuses an image. Once the placeholder is gone, every further image lands at the front, and the size check removes nothing because there is no placeholder left to remove.

Take maxNum 5 with four images and the placeholder, size 5, and a photo-grid result with three paths A, B and C. A goes in at index 4 and size becomes 6, so the placeholder is removed and size is 5. B goes to index 0 and size is 6. C goes to index 0 and size is 7. The grid shows C, B, the four old images, then A. That is seven images against a limit of five, and the order no longer matches the picking order. The photo-grid branch checks only the result code, so a result routed in from a host activity goes through the same path. A batch larger than the quota hits the same path too, because nothing in this fragment checks the batch size.

The quota given to SelectPicMenu is maxNum - pathList.size() + 1. That formula assumes the placeholder is in the list. It only gives the right count while the list is exactly "images plus placeholder". It only warns when the result is exactly 0, so an overfull list would produce a negative quota without any message. The delete handler uses a third test, size < maxNum plus indexOf. initView uses a fourth, size < maxNum with no indexOf guard at all. If the view is built again over the same list, for example when the fragment comes back from the back stack and initView probably runs again while initialize does not, a second placeholder is appended.

setMaxNum only stores the number. CreateAreaActivity calls it right after construction, before pathList exists, so that call has to keep working. A later call that lowers the limit leaves extra images and possibly a placeholder in the list, even though the grid is then over the limit.

My plan is to make one invariant true everywhere: the list holds at most maxNum real images, in the order they were picked, and the placeholder appears exactly once and last while there is room, and not at all when the list is full. Two small private helpers express it. One counts real images by skipping id -1, the same test the click handlers and the gallery filter already use. The other removes the placeholder and appends it again only when the count is below maxNum. Removing first and then appending makes it idempotent, so it cannot produce a second copy, and it always leaves the placeholder last.

addImagePath then becomes a guarded insert. It returns false without touching the list when the real count has already reached maxNum. Otherwise it inserts before the placeholder, or appends when there is none, and calls the placeholder helper. Appending instead of inserting at 0 keeps the picking order in the one case where the placeholder is absent but there is still room. That case can only arise before initView has run.

I thought about truncating the incoming batch before the loop instead of checking each path. But the camera branch also needs the check, and the delete handler and setMaxNum need the placeholder logic. Putting the rule in addImagePath and the helpers lets every entry point share it. The photo-grid loop still checks the count before it reads the image size and GIF bytes, so paths that will be refused do not cost a file read.

For the example above, A goes in at index 4, the count reaches 5, and the placeholder is dropped. B and C are refused, the grid shows the four old images followed by A, and the user is told that 2 images were not added. A normal pick of two images into an empty list with maxNum 5 gives image, image, placeholder, the same as today. So the existing expectation still holds that the first picked image is at index 0 and a camera shot taken afterwards is at index 2.

The feedback reuses the wording of the existing limit message and adds how many images were skipped. The photo-grid branch shows it once after the loop, and only if something was refused. The camera branch refreshes the grid when the image is accepted and shows the message for one image otherwise. The empty-path check stays where it is, and camera images still skip the GIF test.

The picker quota becomes maxNum minus the real image count, and it is clamped to 0 with the existing warning when that difference is not positive. With two images and the placeholder under maxNum 5, that is still 3, so the number SelectPicMenu receives does not change in the normal case. I am replacing the comment that explained the "+ 1", because the arithmetic no longer uses it. The delete handler and initView both call the placeholder helper, and the stale comments there get rewritten to match.

setMaxNum keeps storing the value first. Only when pathList already exists does it take the placeholder out, trim the newest images from the end down to the new limit, restore the placeholder through the helper and refresh the adapter. The adapter is created together with pathList in initialize, so checking pathList is enough. The trim target is clamped at zero so a negative limit cannot index past the start. CreateAreaActivity's call before initialize does nothing beyond storing the number, and its check that a list of size 0 or first id -1 means "no image" still holds: with maxNum 1 the list is either just the placeholder or exactly one image.

getPathList keeps returning the live list, and its note about the placeholder remains true, so EditBengDaAcitivity's loop over the list and UploadFile see the same shape as before. The only difference callers can notice is that the list never exceeds maxNum. The gallery position also stays valid, because the placeholder is still only ever last.

A test should pin down the overflow case: four images under maxNum 5 plus a photo-grid result of three paths leaves five images, the newcomer last, and no placeholder. It should also check that a camera result on a full list adds nothing. Lowering the limit from 5 to 2 with three images picked should keep the first two and bring back no placeholder. Deleting from a full list should put exactly one placeholder at the end. Calling initView's placeholder logic twice should still give a single placeholder.

@@ -57,6 +57,14 @@
 
     public void setMaxNum(int maxNum){
         this.maxNum = maxNum;
+        // Lowering the limit after images were picked drops the newest ones beyond it, so the
+        // list never holds more than maxNum images; before initialize only the number is stored.
+        if (pathList != null) {
+            pathList.remove(addImagePath);
+            while (pathList.size() > Math.max(maxNum, 0)) pathList.remove(pathList.size() - 1);
+            refreshPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
     }
     //加载布局
     @Override
@@ -83,11 +91,9 @@
                             // deletePosition was stored by the long-press handler before this menu
                             // was shown.
                             pathList.remove(deletePosition);
-                            // Deleting frees a slot, so the placeholder is appended again if it
-                            // had been dropped when the list was full; the indexOf check prevents
-                            // a second copy.
-                            if (pathList.size() < maxNum && pathList.indexOf(addImagePath)==-1)
-                                pathList.add(addImagePath);
+                            // Deleting frees a slot, so the placeholder comes back as the last
+                            // entry if it had been dropped when the list was full.
+                            refreshPlaceholder();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -99,11 +105,12 @@
         picMenu.setOnSelectMenuClickListener(new SelectPicMenu.OnSelectMenuClickListener() {
             @Override
             public int onClick() {
-                // pathList still counts the placeholder, so one is added back to count only real
-                // images: with maxNum 5 and two images plus the placeholder, 5 - 3 + 1 = 3 more
-                // can be chosen. The number is returned to SelectPicMenu through this listener.
-                int selectImageNum = maxNum - pathList.size() + 1;
-                if (selectImageNum == 0) {
+                // Only real images count against the limit, so the placeholder is left out of the
+                // count: with maxNum 5 and two images plus the placeholder, 5 - 2 = 3 more can be
+                // chosen. The number is returned to SelectPicMenu through this listener.
+                int selectImageNum = maxNum - getImageCount();
+                if (selectImageNum <= 0) {
+                    selectImageNum = 0;
                     baseActivity.showMsg("亲，最多只能选择" + maxNum + "张图片哦，删除几张再来点我吧");
                 }
                 return selectImageNum;
@@ -114,9 +121,10 @@
     protected void initView() {
         gridImages = (GridView) findViewById(R.id.gridImages);
         gridImages.setNumColumns(numColumns);
-        // The placeholder goes in only while there is room; pathList must already exist, and
+        // The placeholder goes in only while there is room and never twice, even when the view is
+        // built again over a list that already holds it; pathList must already exist, and
         // initialize creates it.
-        if (pathList.size() < maxNum) pathList.add(addImagePath);
+        refreshPlaceholder();
         gridImages.setAdapter(adapter);
         gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,17 +164,44 @@
 
     /**
      * Inserting at the placeholder's index shifts the placeholder one place right, keeping it
-     * last; without a placeholder the image goes to the front. Example with maxNum 5: four images
-     * plus the placeholder is size 5, adding a fifth gives size 6, so the placeholder is removed
-     * and the add menu can no longer be reached.
-     */
-    private void addImagePath(ImagePath imagePath){
-        if (pathList.indexOf(addImagePath) != -1){
-            pathList.add(pathList.indexOf(addImagePath), imagePath);
+     * last; without a placeholder the image is appended, so images stay in the order they were
+     * picked. An image that would go past maxNum is refused and false is returned. Example with
+     * maxNum 5: four images plus the placeholder, adding a fifth removes the placeholder and the
+     * add menu can no longer be reached; a sixth is refused.
+     */
+    private boolean addImagePath(ImagePath imagePath){
+        if (getImageCount() >= maxNum) return false;
+        int placeholderIndex = pathList.indexOf(addImagePath);
+        if (placeholderIndex != -1){
+            pathList.add(placeholderIndex, imagePath);
         } else {
-            pathList.add(0, imagePath);
-        }
-        if (pathList.size() > maxNum) pathList.remove(addImagePath);
+            pathList.add(imagePath);
+        }
+        refreshPlaceholder();
+        return true;
+    }
+
+    /** 已选择的真实图片数量，不含“添加图片”的占位数据 */
+    private int getImageCount(){
+        int count = 0;
+        for (ImagePath imagePath: pathList){
+            if (imagePath.getId() != -1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the placeholder out and appends it again only while fewer than maxNum images are
+     * present, so it appears at most once and always last.
+     */
+    private void refreshPlaceholder(){
+        pathList.remove(addImagePath);
+        if (getImageCount() < maxNum) pathList.add(addImagePath);
+    }
+
+    /** 提示有多少张图片因超出数量上限而没有添加 */
+    private void showLimitMsg(int refused){
+        baseActivity.showMsg("亲，最多只能选择" + maxNum + "张图片哦，有" + refused + "张没有添加");
     }
     /**
      * 判断是否为gif图片
@@ -214,10 +249,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This branch tests only the result code, so a photo-grid result is accepted under any
-        // request code; paths are added in the order received and the grid refreshes once after
-        // the loop.
+        // request code; paths are added in the order received until maxNum images are present,
+        // the rest are counted and reported once, and the grid refreshes once after the loop.
         if (resultCode == PhotoGridActivity.RESULT_SELECT && null != data) {
+            int refused = 0;
             for (String path:data.getStringArrayListExtra("paths")){
+                if (getImageCount() >= maxNum) {
+                    refused++;
+                    continue;
+                }
                 // Index 0 of the returned array is stored as the width and index 1 as the height.
                 int[] size = BitmapCondense.computOriginalSize(path);
                 ImagePath xyImagePath = new ImagePath();
@@ -230,6 +270,7 @@
                 addImagePath(xyImagePath);
             }
             adapter.notifyDataSetChanged();
+            if (refused > 0) showLimitMsg(refused);
         }else if(SelectPicMenu.REQUEST_CAMERA == requestCode&&  Activity.RESULT_OK == resultCode){
             Intent intent = new Intent(baseActivity, PhoneConfirmActivity.class);
             intent.putExtra("path", picMenu.getFileImageName());
@@ -245,8 +286,11 @@
                 debugError("宽 = " + size[0] + " 高 = " + size[1]);
                 xyImagePath.setWidth(size[0]);
                 xyImagePath.setHeight(size[1]);
-                addImagePath(xyImagePath);
-                adapter.notifyDataSetChanged();
+                if (addImagePath(xyImagePath)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLimitMsg(1);
+                }
             }
         }
     }
